A cross-selling section can have a link URL but no link text. The user then gets no label to tap, although the section leads somewhere. Such a section should open its link when the title is tapped, with the same tracking, and the empty link should not take up space. A recycled section must also never show the link text of the section displayed before it, nor open that section's URL. Sections with both link text and URL should behave as today.

In `bindData`, link text and link URL are handled by two independent null checks. If `linkText` is null, the text of `crossSellingLink` is left alone and the view stays on screen. If `linkUrl` is not null, the click listener still goes on that same view. A model with a URL but no link text therefore puts its only tap target on a label that has nothing to say, so the user has no visible way to reach the page.

The same two checks have a recycling problem, because neither has an else branch. Suppose a holder first binds a model with `linkText` "Compare insurance" and some URL, and then a model where both values are null. Under the present lines the link still reads "Compare insurance", and a tap still opens the first model's URL and reports a selection. Under the new lines the link is `GONE` for the second model, and the title gets no listener. If the second model has a URL but no text, the link is `GONE` and a tap on the title opens the second model's own URL.

I use the title as the fallback target because it is already bound for every model and sits in the section itself. Inventing a default label would need a translated string, and showing the raw URL would be poor text for a sales section. Putting the listener on the root view is another option, but other code might attach its own listener there, and clearing it for recycled holders could then interfere. I also don't make the title tappable when link text exists, since those sections should keep their single tap target.

The listener is built once from `linkUrl` and is null when there is no URL. Opening `CybenoWebView2Activity` comes first and `DidSelectCrossSelling` is sent second, in the same order as now, whichever view is tapped. Blank link text counts as missing, which matches how the description is already treated. When link text exists but the URL is null, the text is still displayed and is not tappable.

Clearing a listener needs some care on Android. `setOnClickListener` makes the view clickable even when it is given null, so a title without a link would still swallow touches and be announced as actionable by a screen reader. A small private helper therefore sets the listener first and then sets `isClickable` according to whether there is one. The visibility of the link has to be set on both branches, or a holder that once hid it would never show it again. The class comment also has to mention the hidden link and the title fallback. The constructor stays as it is, so `DetailsAdapter` can keep creating the holder the same way.

A test should bind one holder several times in a row. After text and URL, only the link is clickable; after a URL alone, the link is `GONE` and a title tap starts the activity and sends one tracking event; after neither, the link is `GONE` and the title is not clickable. Binding text and URL again should bring the link back and take the listener off the title.

@@ -1,8 +1,9 @@
 /*
  * Binds a cross-selling section from a DetailsCrossSellingModel. The title is set as plain text,
  * while the description and the link text are rendered through ResourceUtil.fromHtml. A blank or
- * missing description hides its view. When a link URL exists, tapping the link opens it in
- * CybenoWebView2Activity and then reports a cross-selling selection to the tracking manager.
+ * missing description or link text hides its view. When a link URL exists, tapping the link, or
+ * the title if there is no link text, opens it in CybenoWebView2Activity and then reports a
+ * cross-selling selection to the tracking manager.
  */
 package ch.cybeno.carfinder.details.view.adapter.viewholders
 
@@ -27,7 +28,8 @@
     override fun bindData(data: DetailsModel) {
         data as DetailsCrossSellingModel
 
-        view().findViewById<TextView>(R.id.crossSellingTitle).text = data.title
+        val crossSellingTitle = view().findViewById<TextView>(R.id.crossSellingTitle)
+        crossSellingTitle.text = data.title
 
         val crossSellingDescription = view().findViewById<TextView>(R.id.crossSellingDescription)
         // Visibility is set on both branches, so a recycled holder that hid the description shows
@@ -41,16 +43,29 @@
 
         data.let { crossSelling ->
             val crossSellingLink = view().findViewById<TextView>(R.id.crossSellingLink)
-            if (crossSelling.linkText != null) {
-                crossSellingLink.text = ResourceUtil.fromHtml(crossSelling.linkText)
-            }
-            // Without a URL no listener is attached here, and the link text is only displayed.
-            if (crossSelling.linkUrl != null) {
-                crossSellingLink.setOnClickListener {
-                    CybenoWebView2Activity.start(context(), crossSelling.linkUrl)
+            // Without a URL this is null, and the link text is only displayed.
+            val openLink = crossSelling.linkUrl?.let { linkUrl ->
+                View.OnClickListener {
+                    CybenoWebView2Activity.start(context(), linkUrl)
                     detailsTrackingManager.send(DetailsTrackingEvent.DidSelectCrossSelling(CrossSellingType.INSURANCE))
                 }
             }
+            // Without a link text the title takes the tap in place of the hidden link.
+            if (crossSelling.linkText.isNullOrBlank()) {
+                crossSellingLink.visibility = View.GONE
+                bindClick(crossSellingTitle, openLink)
+            } else {
+                crossSellingLink.text = ResourceUtil.fromHtml(crossSelling.linkText)
+                crossSellingLink.visibility = View.VISIBLE
+                bindClick(crossSellingLink, openLink)
+                bindClick(crossSellingTitle, null)
+            }
         }
     }
+
+    // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+    private fun bindClick(target: View, listener: View.OnClickListener?) {
+        target.setOnClickListener(listener)
+        target.isClickable = listener != null
+    }
 }
